The cookie helper is harder to follow than it needs to be. `syncCookies` checks the shared bundle for null twice and buries the actual writing under several layers of nested conditions. `buildCookieString` assembles the `Domain`, `Expires` and `HttpOnly` attributes in three different ways. The rule that a bundle must be stored before it is synced lives as a comment inside the fetch callback.

Please simplify this code without changing its behaviour. The cookie strings written, the set of calls made to the WebView cookie store, and the public methods must all stay exactly as they are.

Today `syncCookies` returns early when the static `cookieBean` is null. It then fetches the `CookieManager` and checks `null != cookieBean` a second time, together with `cookie_info != null`. That second null test can never fail at that point, because the early return already handled it. Below that sits a further `if` that pulls out `cookies` and `domains` and tests each for null and emptiness in one long condition. Only inside that block does the double loop finally write cookies. The writing logic sits three levels deep, and the reader has to work out which guard actually matters.

Every attribute of the cookie string in `buildCookieString` could be written the same way, but each one is handled differently. `Domain` is split across two `append` calls, `"; Domain="` and then the domain. `Expires` is built as a separate local string with its own `Expires=` prefix and joined through a bare `"; "`. `HttpOnly` is appended as `"; HttpOnly"` inside an `if` block. The date handling also creates an empty `Date` and then calls `setTime` on it, instead of building the date from the millisecond value directly. All of it is mixed into the same method as the name/value assembly.

The anonymous callback in `fetchAndSyncCookies` calls `setCookieBean` and then `syncCookies`. A comment is needed there to explain that the order matters, because `syncCookies` reads the static field rather than an argument. That ordering rule belongs to this class, not to one call site.

I plan to restructure along those three seams.

First, `syncCookies` reads the static field once into a local `bean`. It returns if that local is null, and otherwise gets the `CookieManager`. If `bean.cookie_info` is non-null, it passes the two lists to a private `writeCookies`. It then flushes. `writeCookies` returns at once when either list is null or empty, using a small `isEmpty(List<?>)` helper. Otherwise it calls `setAcceptCookie(true)` and runs the same double loop over cookies and domains. Reading the field once also means the null check and the later use see the same reference, which the current code does not promise. That is a side benefit, not the goal.

Second, `buildCookieString` keeps the `name=value` head as it is. It then calls a private `appendAttribute(sb, attribute)` three times: with `"Domain=" + domain`, with `"Expires=" + formatExpires(cookie.expires)`, and with `"HttpOnly"` only when `cookie.http_only == 1`. `appendAttribute` only writes `"; "` followed by the attribute. `formatExpires` takes the seconds as a `long`, builds `new Date(expiresSeconds * 1000L)`, and formats it with the same pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, `Locale.ENGLISH` and the GMT time zone.

Third, a private `applyCookies(context, cookieBean)` stores the bundle and then syncs, so the callback body becomes a single call. The explanatory comment moves to that method, where the ordering rule is enforced.

I considered moving `setAcceptCookie(true)` and the `CookieManager` lookup into one shared helper for `clearCookies` and `syncCookies`. The two methods differ in ways that matter, though. `clearCookies` null-checks the manager and swallows exceptions. `syncCookies` only enables cookies when it is about to write some. Sharing that code would either change when `setAcceptCookie` is called or blur the error handling, so I leave `clearCookies` alone. I also keep the `SimpleDateFormat` built per call, because holding one in a static field would be a separate concern about thread safety. I keep `getCookieSyncManager` as well; it looks unused here, but other code may call it.

I need to make sure the observable calls do not move. When `cookieBean` is null, nothing happens and there is no flush, as before. When `cookie_info` is null, only `flush()` runs, as before. When `cookies` is empty or `domains` is null, `writeCookies` returns before `setAcceptCookie`, so again only `flush()` runs, which matches the old combined condition. When both lists have entries, `setAcceptCookie(true)` runs once, then one `setCookie` per pair, then `flush()`. With two cookies and three domains that is still six `setCookie` calls, in the same cookie-major order.

For the string format, take name `a`, value `b`, domain `d`, `http_only` 1 and `expires` 60. The current code gives `a=b; Domain=d; Expires=Thu, 01 Jan 1970 00:01:00 GMT; HttpOnly`. The new code appends `a`, `=`, `b`, then `; Domain=d`, then `; Expires=Thu, 01 Jan 1970 00:01:00 GMT`, then `; HttpOnly`, which is the identical string. With `http_only` 0 both versions stop after the `Expires` part. The multiplication by `1000L` is kept, so an `int` field of seconds still widens to `long` before overflow can occur. Passing `cookie.expires` to a `long` parameter compiles whether the field is an `int`, a `long` or a boxed integer, because the existing `cookie.expires * 1000L` already shows it is an integral value.

No public signature changes. `setCookieBean`, `clearCookies`, `syncCookies`, `fetchAndSyncCookies`, `buildCookieString` and `getCookieSyncManager` keep their names and parameters. The account-unregister screen calls `clearCookies` with a dialog context, and that method is untouched. All the new helpers are private static methods, so nothing outside the class can come to depend on them. The anonymous callback can still reach the private `applyCookies` from inside the enclosing class. Existing comments that describe the nested condition and the callback ordering move to the places where those rules now live, so none of them becomes false.

A test should pin down `buildCookieString` output for the example above, both with and without `HttpOnly`, and for an `expires` value large enough that 32-bit multiplication would overflow. It should also check, with a mocked `CookieManager`, that `syncCookies` makes no calls when the bundle is null. With an empty domain list it should make only `flush()`, and with two cookies and three domains it should make exactly six `setCookie` calls followed by one `flush()`. Finally, the test should confirm that the fetch callback leaves the static field holding the received bundle before cookies are written.

@@ -36,6 +36,15 @@
         return cookieBean;
     }
 
+    /**
+     * Stores the bundle and then syncs it; the order matters because syncCookies reads the static
+     * field, not an argument.
+     */
+    private static void applyCookies(Context context, CookieBean cookieBean) {
+        setCookieBean(cookieBean);
+        syncCookies(context);
+    }
+
     public static void clearCookies(Context context) {
         // The field is cleared before the try block, so it is emptied even if the CookieManager
         // calls throw.
@@ -57,30 +66,43 @@
     }
 
     public static void syncCookies(Context context) {
-        if (cookieBean == null) {
+        // The shared field is read once so the null check and the use below see the same bundle.
+        CookieBean bean = cookieBean;
+        if (bean == null) {
             return;
         }
 
         CookieManager cookieManager = CookieManager.getInstance();
-        if (null != cookieBean && cookieBean.cookie_info != null) {
-            List<CookieBean.Cookie> cookies = cookieBean.cookie_info.cookies;
-            List<String> domains = cookieBean.cookie_info.domains;
+        if (bean.cookie_info != null) {
             // If either list is null or empty, no cookie is written, but the flush below still
             // runs.
-            if (cookies != null && !cookies.isEmpty() && domains != null && !domains.isEmpty()) {
-                cookieManager.setAcceptCookie(true);
-
-                // Every cookie is set on every domain, so 2 cookies and 3 domains make 6 setCookie
-                // calls.
-                for (CookieBean.Cookie cookie : cookies) {
-                    for (String domain : domains) {
-                        cookieManager.setCookie(domain, buildCookieString(cookie, domain));
-                    }
-                }
-            }
+            writeCookies(cookieManager, bean.cookie_info.cookies, bean.cookie_info.domains);
         }
 
         cookieManager.flush();
+    }
+
+    /**
+     * Writes every cookie on every domain; writes nothing when either list is null or empty.
+     */
+    private static void writeCookies(CookieManager cookieManager, List<CookieBean.Cookie> cookies,
+                                     List<String> domains) {
+        if (isEmpty(cookies) || isEmpty(domains)) {
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+
+        // Every cookie is set on every domain, so 2 cookies and 3 domains make 6 setCookie
+        // calls.
+        for (CookieBean.Cookie cookie : cookies) {
+            for (String domain : domains) {
+                cookieManager.setCookie(domain, buildCookieString(cookie, domain));
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static void fetchAndSyncCookies(final Context context,  UserInfoModel model) {
@@ -92,13 +114,10 @@
         if (model == null) {
             return;
         }
-        // The callback stores the bundle before syncing because syncCookies reads the static
-        // field, not its argument.
         new FloatCookiePresenter().fetchCookie(model.access_key, new FloatCookiePresenter.CookieCallback() {
             @Override
             public void onCookieReceived(CookieBean cookieBean) {
-                setCookieBean(cookieBean);
-                syncCookies(context);
+                applyCookies(context, cookieBean);
             }
         });
     }
@@ -111,31 +130,41 @@
      */
     public static String buildCookieString(CookieBean.Cookie cookie, String domain) {
         StringBuilder sb = new StringBuilder();
-        Date expiredAt = new Date();
-        // Expires is in seconds and becomes milliseconds here; the L suffix makes the product a
-        // long, so a value of 60 gives 60000 ms.
-        expiredAt.setTime(cookie.expires * 1000L);
-        // English locale keeps day and month names in English; the formatter uses GMT, so zzz
-        // prints GMT.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String expires = "Expires=" + sdf.format(expiredAt);
 
         // For name a, value b, domain d and http_only 1, this builds "a=b; Domain=d; Expires=...;
         // HttpOnly".
         sb.append(cookie.name)              // cookie 名称
                 .append("=")                // =
-                .append(cookie.value)       // cookie 值
-                .append("; Domain=")        // ; Domain=
-                .append(domain)             // 域名
-                .append("; ")               // ;
-                .append(expires);           // 过期时间
+                .append(cookie.value);      // cookie 值
+        appendAttribute(sb, "Domain=" + domain);                          // 域名
+        appendAttribute(sb, "Expires=" + formatExpires(cookie.expires));  // 过期时间
         // Only the value 1 adds HttpOnly; any other value leaves it out.
         if (cookie.http_only == 1) {//HttpOnly：禁止 JS 读取 Cookie 内容
-                sb.append("; HttpOnly");           // ;
+            appendAttribute(sb, "HttpOnly");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加一个 Cookie 属性，以 "; " 分隔
+     */
+    private static void appendAttribute(StringBuilder sb, String attribute) {
+        sb.append("; ").append(attribute);
+    }
+
+    /**
+     * 将以秒为单位的过期时间格式化为 GMT 日期字符串
+     */
+    private static String formatExpires(long expiresSeconds) {
+        // Expires is in seconds and becomes milliseconds here; the L suffix keeps the product a
+        // long, so a value of 60 gives 60000 ms.
+        Date expiredAt = new Date(expiresSeconds * 1000L);
+        // English locale keeps day and month names in English; the formatter uses GMT, so zzz
+        // prints GMT.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(expiredAt);
     }
 
     /**
